App.today() promises a copy of the draw data with every date moved so that the newest day is today. It does not keep that promise. It assumes the newest day is always 2026-12-15, even when the siteData property points at a different file. It also moves only the first date on each line. Tests that rely on "today" data can therefore get stale or inconsistent dates.

Today the helper computes `shift` as the days between a fixed date, 2026-12-15, and `LocalDate.now()`. It then reads `DATA` line by line, finds the first match of the date pattern in each line and replaces just that one with the shifted date. Two assumptions sit in there that the method's own comment does not make. The first is that the data file's newest day is 2026-12-15. That may hold for the default `stubs/host/draws.txt`, but `DATA` can be overridden through the siteData system property. The second is that each line carries at most one date, since `replaceFirst` leaves any later date on the line where it was.

Take siteData pointing at a file whose newest line is dated 2025-06-01, run on 2026-12-20. The present code shifts by the days from 2026-12-15 to 2026-12-20, which is 5. The newest draw then lands on 2025-06-06, nowhere near today, and a test that loops over `App.today()` and `App.DATA` would silently compare two stale data sets. With the new lines, the shift is the days from 2025-06-01 to 2026-12-20, so that draw lands exactly on today. Now take a line that carries two dates, such as 2026-12-14 in one field and 2026-12-16 in another, with a shift of 5. Today it comes out as 2026-12-19 and 2026-12-16, so the line no longer agrees with itself. With the new lines it comes out as 2026-12-19 and 2026-12-21.

The fix has two parts. First, read the file once and find the latest date anywhere in it, then take the shift from that date. Second, rewrite each line with `appendReplacement`/`appendTail`, so every date match is moved rather than just the first. I considered keeping the hard-coded anchor and only documenting it. That leaves the siteData override quietly broken, and the data file is the only honest source of what "newest" means. I also pull the date pattern into a static field next to `DATA`. Both passes use it, and that avoids compiling it again for every line. With the default file, whose newest day is presumably 2026-12-15, the shift is the same as before, so callers that use the default data get the first date on each line moved exactly as today.

On edge cases: a line with no date passes through unchanged, because `appendTail` copies the whole line, just as the old ternary appended `line` as is. A file with no dates at all gets a shift of 0 instead of failing on a null newest date. A digit run that matches the pattern but is not a real date would still make `LocalDate.parse` throw, as it already does for the first match. The difference is that it can now also throw for a later match on the line. `Files.readAllLines` is called once, and the list is reused for both passes.

A test worth pinning down is this: after `App.today()`, the maximum date in the output equals `LocalDate.now()`, whichever file siteData names. In addition, every date on a multi-date line moves by the same number of days.

@@ -36,15 +36,30 @@
  */
 public class App {
     static final Path DATA = Paths.get(System.getProperty("siteData", "stubs/host/draws.txt"));
+    static final java.util.regex.Pattern DATE = java.util.regex.Pattern.compile("\\d{4}-\\d\\d-\\d\\d");
 
     /** The data file with every date moved so that its newest day is today. */
     static Path today() throws Exception {
-        long shift = ChronoUnit.DAYS.between(LocalDate.parse("2026-12-15"), LocalDate.now());
+        List<String> lines = Files.readAllLines(DATA);
+        LocalDate newest = null;
+        for (String line : lines) {
+            java.util.regex.Matcher m = DATE.matcher(line);
+            while (m.find()) {
+                LocalDate date = LocalDate.parse(m.group());
+                if (newest == null || date.isAfter(newest)) newest = date;
+            }
+        }
+        long shift = newest == null ? 0 : ChronoUnit.DAYS.between(newest, LocalDate.now());
         Path out = Files.createTempFile("draws", ".txt");
         StringBuilder sb = new StringBuilder();
-        for (String line : Files.readAllLines(DATA)) {
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\d{4}-\\d\\d-\\d\\d").matcher(line);
-            sb.append(m.find() ? m.replaceFirst(LocalDate.parse(m.group()).plusDays(shift).toString()) : line).append('\n');
+        for (String line : lines) {
+            java.util.regex.Matcher m = DATE.matcher(line);
+            StringBuilder moved = new StringBuilder();
+            while (m.find()) {
+                m.appendReplacement(moved, LocalDate.parse(m.group()).plusDays(shift).toString());
+            }
+            m.appendTail(moved);
+            sb.append(moved).append('\n');
         }
         return Files.writeString(out, sb);
     }
